The helper that gates SDK startup on privacy consent is meant to call startSdk exactly once. It keeps its consent and "already started" state in plain static booleans and decides with a separate read-then-write of those flags. The same test-then-set sequence is written out again inside the consent callback. If the callback and one of the many screens that ask for initialization run at the same time, both can see "not started" and start the SDK twice. Even when they run one after the other, a write on one thread is not guaranteed to be visible on another. The check should become a single indivisible claim in both paths. Public methods and their results stay the same.

The class holds two static booleans, `privacyAgreed` and `initialized`, and two routes lead to `SdkManager.getInstance().startSdk(context)`. The first is `initSdkIfAgreed`. It reads `privacyAgreed`, then reads `initialized`, then assigns `initialized = true`, and only then starts the SDK. The second is the `onInit` callback that `fetchRemoteConfig` passes to `CoinBalanceStore.getInstance().requestInit`. It records consent through `setPrivacyAgreed`, checks `isPrivacyAgreed() && !isInitialized()`, calls `setInitialized(true)`, and starts the SDK. Both routes build the "only once" guarantee out of an ordinary read followed later by an ordinary write.

That guarantee only holds when everything runs on one thread in sequence. The comment in `initSdkIfAgreed` says that because the flag is set before the init call, a call arriving during initialization returns without a second init. That is only true for a call that arrives after the assignment has run and on a thread that can see it. Two callers can both pass the `!initialized` test before either of them writes `true`. Nothing here is volatile or synchronized, so nothing makes one thread's write visible to another.

Callers reach this from several places. A chips manager, a reward manager, and the charge loading, tip and packet-dialog screens all call `initSdkIfAgreed(context)`, and the main charge activity calls `fetchRemoteConfig(this)`. The `requestInit` callback probably arrives off the main thread, as SDK init callbacks usually do, while the screens call in from the UI thread. The overlap is real: a screen opening right as the consent answer comes back.

Here is a concrete interleaving. Consent is already recorded as true and `initialized` is false. The callback thread evaluates `!SdkInitHelper.isInitialized()` as true. Before it reaches `setInitialized(true)`, the main thread enters `initSdkIfAgreed`, sees `privacyAgreed` true and `initialized` false, assigns true, and calls `startSdk`. The callback thread then assigns true as well and calls `startSdk` a second time. Under the current lines that is two SDK starts. With an indivisible claim, exactly one of the two threads changes `initialized` from false to true and calls `startSdk`. The other finds the claim already taken and skips the start. `initSdkIfAgreed` still returns true because consent is recorded.

The idiom I want is `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)`. The check and the set become one operation, and its result says whether this caller is the one that starts the SDK. It also gives the cross-thread visibility that plain statics lack. Both fields become `private static final AtomicBoolean`, which needs one new import. I make `privacyAgreed` atomic as well. It does not need compare-and-set, but it is written on the callback thread and read on the UI thread, and using the same type keeps the two flags consistent.

I considered two alternatives the code itself suggests. One is marking both methods `synchronized`. That would work for `initSdkIfAgreed`, but the callback reaches the flags through the public getters and setters, so each would need synchronizing too. That spreads locking across five methods to protect one transition, and it holds a lock across `startSdk` for no reason. The other is just marking the fields `volatile`. That fixes visibility but not the race between the read and the write. Only compare-and-set closes both gaps.

In the callback I drop the separate `!SdkInitHelper.isInitialized()` test and `setInitialized(true)` call. The condition becomes `isPrivacyAgreed() && initialized.compareAndSet(false, true)`. Java's short-circuit evaluation matters here. If consent is false, the claim is never attempted, so a refusal does not use up the one allowed initialization. That matches today's behaviour, where `initialized` stays false when `code` is anything other than 1. The anonymous class can reach the private static field of the enclosing class directly, so no new accessor is needed.

In `initSdkIfAgreed` the nested `if (!initialized)` becomes `if (initialized.compareAndSet(false, true))`. The body keeps the `placeholderLong("ohwhuee", ...)` call and the `startSdk` call. The placeholder now runs after the flag is claimed rather than before. It only returns a constant and touches no state, so the order makes no observable difference, and it still runs only on the call that actually starts the SDK. The outer structure stays as it is. It returns true whenever consent is recorded and false otherwise, and it still calls `placeholderLong("koxpbct", ...)` on the refusal path. The comment about setting the flag before the init call becomes false in its reasoning, so I rewrite it to say the claim is atomic and only the winning caller starts the SDK. I also reword the file's header comment, which describes both paths as setting `initialized` before the init.

The public methods keep their signatures and results. `setPrivacyAgreed(agreed)` stores with `set` and returns `get()`, which is the argument, as its comment says. `isInitialized` and `isPrivacyAgreed` return `get()`. `setInitialized(boolean initialized)` keeps its parameter name, which shadows the field, so it goes through `SdkInitHelper.initialized.set(initialized)` and returns `SdkInitHelper.initialized.get()`. Passing false still reopens initialization for the next consented call, as its comment says. The field names stay the same, so every reference in the file just moves from bare reads and assignments to `get`, `set` and `compareAndSet`.

For edge cases, `setInitialized(false)` racing a consented call now leaves a well-defined result. Either the reset happens first and the next compare-and-set starts the SDK again, or the compare-and-set wins and the reset reopens the flag for a later call. In both orders the SDK is never started twice by one claim. Withdrawing consent after initialization (`setPrivacyAgreed(false)`) does not undo a start, exactly as today. The repeated single-threaded case also behaves as before. Calling `initSdkIfAgreed` three times with consent yields one `startSdk` and three true results.

A test should pin down the concurrent case. Record consent, release a handful of threads together into `initSdkIfAgreed` with a stubbed `SdkManager`, and assert that `startSdk` is called once while every call returns true. A second case should mix one simulated `onInit(1)` with a direct call and expect a single start. Two more cases should assert that `onInit(0)` leaves `isInitialized()` false and that a following `setPrivacyAgreed(true)` plus `initSdkIfAgreed` still starts the SDK. A last case should check that `setInitialized(false)` allows exactly one further start.

Nothing outside this class has to change. The callers only use `initSdkIfAgreed` and `fetchRemoteConfig`, and both keep their signatures and return values. The change is confined to the two flag declarations, the import, the accessors, and the two places that decide whether to start the SDK.

@@ -3,12 +3,15 @@
  * static flags. fetchRemoteConfig asks CoinBalanceStore.requestInit for the consent state, and its
  * callback records it and initializes when consent is given and initialization has not happened
  * yet. initSdkIfAgreed makes the same check synchronously for callers that already have consent
- * recorded. Both paths set initialized before calling initSdk, so a later call skips
- * initialization.
+ * recorded. Both paths claim the initialized flag with a single atomic compare-and-set before
+ * calling startSdk, so only one caller starts the SDK even when the paths run on different
+ * threads, and every later call skips initialization.
  */
 package app.common;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import risk.device.AdSdkManager;
 
@@ -20,9 +23,9 @@
  * SDK 初始化管理类
  */
 public class SdkInitHelper {
-    private static boolean initialized = false;
+    private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static boolean privacyAgreed = false;
+    private static final AtomicBoolean privacyAgreed = new AtomicBoolean(false);
 
     /**
      * 设置隐私协议同意状态
@@ -30,13 +33,13 @@
      * @param agreed 用户是否同意隐私协议
      */
     public static boolean setPrivacyAgreed(boolean agreed) {
-        privacyAgreed = agreed;
+        privacyAgreed.set(agreed);
         // Returns the value just stored, which is always the argument.
-        return privacyAgreed;
+        return privacyAgreed.get();
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return initialized.get();
     }
 
     /**
@@ -47,12 +50,11 @@
      * @return 如果隐私协议已同意返回true，否则返回false
      */
     public static boolean initSdkIfAgreed(Context context) {
-        if (privacyAgreed) {
-            if (!initialized) {
+        if (privacyAgreed.get()) {
+            // The flag is claimed atomically before startSdk, so of any number of concurrent or
+            // later calls only the one that wins the claim starts the SDK.
+            if (initialized.compareAndSet(false, true)) {
                 placeholderLong("ohwhuee", -8308381317408980561L);
-                // The flag is set before initSdk, so a call that arrives during initialization
-                // returns without a second init.
-                initialized = true;
                 SdkManager.getInstance().startSdk(context);
             }
             // Returns true whenever consent is recorded, whether or not this call did the
@@ -68,12 +70,12 @@
     public static boolean setInitialized(boolean initialized) {
         // Overwrites the flag directly; setting it to false lets the next consented call
         // initialize again.
-        SdkInitHelper.initialized = initialized;
-        return SdkInitHelper.initialized;
+        SdkInitHelper.initialized.set(initialized);
+        return SdkInitHelper.initialized.get();
     }
 
     public static boolean isPrivacyAgreed() {
-        return privacyAgreed;
+        return privacyAgreed.get();
     }
 
     /**
@@ -94,8 +96,8 @@
                 
                 placeholderFloat(true, 0.07468742F, "oqicrmc", -6351885863407628404L);
                 // 用户已同意隐私协议且SDK尚未初始化时，初始化SDK
-                if (SdkInitHelper.isPrivacyAgreed() && !SdkInitHelper.isInitialized()) {
-                    setInitialized(true);
+                // 初始化标记以原子方式占用，与 initSdkIfAgreed 并发时只有一方启动SDK
+                if (SdkInitHelper.isPrivacyAgreed() && initialized.compareAndSet(false, true)) {
                     SdkManager.getInstance().startSdk(context);
                 }
                 placeholderFloat(false, 0.4404893F, "vmpmlawint", -1392583148710671569L);
